When a location search fails, only three fixed server error texts reach the listener as they are. Everything else, "rate-limit" for example, is reported as "unknown", and a particular search type cannot change that. Let each search type decide which additional error texts are passed on unchanged, so its screen can react to them. Search types that ask for nothing must keep reporting exactly what they report today.

The error handling takes the text from the reply, logs it together with the code and the search term, and then narrows it. The switch lets "invalid-address", "invalid-search-type-query" and "unspecified-query" through, turns any other text into "unknown", and does the same for a missing text. The list sits in the middle of the handler, so a subclass that wants one more text has no way in short of overriding the whole handler and repeating its work. That is out of step with the rest of the class, where the search type and the parsing of locations are already left to subclasses.

The simplest alternative is a fourth case for "rate-limit" in the switch. I decide against it because every search type would then start sending its listener a string it has never sent before, and the code behind onSearchError may not be ready for it; that would have to be checked first. An abstract method is no better: AddressFinderRequest extends this class and supplies getSearchType and parseLocations, so a new abstract member would stop it compiling. A protected method with a default body, isKnownErrorText, avoids both problems. The default accepts the same three texts, and a subclass overrides it only when it wants more, falling back to super for the common ones.

With the decision in its own method, the handler shrinks to one condition: if the text is null or not recognised, it becomes "unknown". The null test comes first, so an override never receives null and does not need to guard against it. The method only answers yes or no. It does not return a replacement string, because that would let subclasses invent error names and would blur the meaning of "unknown". The logging stays ahead of the condition, so the log still shows the raw text even when the listener is told "unknown".

Take a reply whose text is "rate-limit". Under the present switch it falls to the default branch and the listener gets "unknown". Under the new condition the default isKnownErrorText returns false and the listener again gets "unknown", while a subclass whose override accepts "rate-limit" has that very string delivered. A reply with "invalid-address" gives "invalid-address" both before and after. A reply without a text attribute gives "unknown" in both, whatever the subclass does.

A test should pin down the default first: each of the three texts arrives unchanged, and an unlisted text and a missing one both arrive as "unknown". Then a small test subclass that accepts "rate-limit" and otherwise calls super should show that this text gets through, that "invalid-address" still does, and that some other unlisted text is still flattened. The comparison stays exact and case-sensitive, as it is in the switch, so "Rate-Limit" would not match an override that tests for "rate-limit". I leave that alone, since loosening it would alter what existing search types report.

@@ -23,6 +23,24 @@
     public abstract String getSearchType();
 
     public abstract List parseLocations(List list);
+
+    /**
+     * Tells whether an error text from the server is passed on to the listener as it is; any other
+     * text is reported as "unknown". Subclasses may override this to let through further texts of
+     * their search type, and should fall back to this method for the common ones.
+     *
+     * @param text the error text of the reply, never null
+     */
+    protected boolean isKnownErrorText(String text) {
+        switch (text) {
+            case "invalid-address":
+            case "invalid-search-type-query":
+            case "unspecified-query":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public LocationSearchCallback(MessageClient messageClient) {
         this.messageClient = messageClient;
@@ -59,22 +77,9 @@
         sb.append(text);
         sb.append(" for search term: ");
         LogUtils.appendAndLog(sb, query);
-        // Only the known error texts are passed on as they are
-        if (text != null) {
-            switch (text) {
-                case "invalid-address":
-                    break;
-                case "invalid-search-type-query":
-                    break;
-                case "unspecified-query":
-                    break;
-                // Any other text becomes "unknown", and so does a missing text below; for example
-                // "rate-limit" is reported as "unknown".
-                default:
-                    text = "unknown";
-                    break;
-            }
-        } else {
+        // Only the known error texts are passed on as they are. Any other text becomes "unknown",
+        // and so does a missing text; "rate-limit", for example, unless a subclass accepts it.
+        if (text == null || !isKnownErrorText(text)) {
             text = "unknown";
         }
         ((LocationSearchController) searchListener).onSearchError(query, text);
